The resident id check accepts any 15-digit number, and any 18-digit number whose check digit works out. The birth date inside the number is never looked at. So a month of 13, a 30 February or a birthday next year all pass, and the approval screens accept a number that cannot be real.

The check should also reject numbers whose date part is not a real calendar day, or is later than today. It should give its own message so the user knows what to look at. Numbers with real dates must still pass exactly as they do today.

Today `checkIdNumber` works in three steps. It trims the input and upper-cases it. It returns "" at once for anything matching `\d{15}`. For the 18-character form it checks the shape `\d{17}[0-9X]` and then the weighted sum against `ID_CHECK_CODES`. Nothing reads the digits between the region code and the sequence number, and those digits hold the birth date. The two approval activities use the returned string as the message to show, so a bad date reaches the server without a word. The 15-digit form is worse off, because it has no check digit at all and any fifteen digits are accepted.

What I want is a date check that both forms share. In the 18-digit form the date is yyyyMMdd at indexes 6 to 13. In the 15-digit form it is yyMMdd at indexes 6 to 11. The old numbers were issued when the century was always 19, so 1900 plus the two digits is the right year there. I put the rule in one private helper, `isBirthDate(year, month, day)`. Both branches call it with the parsed parts, and each branch slices its own layout. That keeps the layout knowledge beside the branch that knows the format.

One option is to push the date into the regular expressions. That handles month ranges, but leap years and the days in each month turn it into a long pattern nobody can read. Another option is to parse with a lenient date formatter and compare the result back. That works, but it needs a formatter, a parse exception and a string round trip, all for three small integers. `java.util.Calendar` is already in the standard library. After `clear()` and `set(year, month - 1, 1)`, `getActualMaximum(DAY_OF_MONTH)` gives the real length of the month, so 29 February needs no leap-year logic of my own. Setting the day and comparing with `Calendar.getInstance()` through `after` rejects future dates. The date is built at midnight, so today itself still passes. The helper also rejects years before 1900 and months outside 1 to 12 before it touches the calendar, so `set` never rolls a bad month over into the next year.

Order matters for the messages callers show today. An 18-digit number with a wrong check digit must still get "身份证号码有误，请检查". So the date test comes after the check-digit test. It only adds a new outcome for numbers that pass everything else today. Empty input and wrong length keep their present messages, because those returns come first and are untouched. The new text "身份证号码中的出生日期有误" lives in a constant, since two branches return it. The file already keeps its id tables as constants at the top.

Parsing is safe. Both branches only reach the date code after a full-digit match, and positions 6 to 13 are digits even when the last character is X. So `Integer.parseInt` cannot throw on these substrings. The `toUpperCase` step does not affect digits.

Here are two examples. "110105991301001" is fifteen digits, so today it returns "". Under the new code the month part is 13, `isBirthDate` fails, and the caller gets the date message. The second is an 18-digit number whose date part reads 20010230 and whose check digit is correct. Today that also returns "". After the change, Calendar gives 28 days for February 2001, so 30 is too many and the date message is returned. A number with 20000229 keeps passing, since 2000 is a leap year and the maximum is 29.

Beyond the new import of `java.util.Calendar` and the new constant, the method's doc comment has to say what it now checks. It currently describes only the length and the check digit, and it would otherwise be out of date. No signature changes, so the calls in the approval screens stay as they are. They simply receive a non-empty message in more cases, which is the point. `isNumeric`, `isBankCard`, the span helper and the image URL are not involved.

Tests should pin down several things. A valid 18-digit and a valid 15-digit number still return "". A wrong check digit still wins over a bad date. Month 00 and month 13 are rejected, and so are day 00 and a 31 in a 30-day month. 29 February passes in 2000 and fails in 1900, and a date one day after today fails. For the 15-digit form, a test confirms that the year is read as 19yy.

@@ -7,6 +7,8 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
+import java.util.Calendar;
+
 /**
  * String checks, styled text and image addresses.
  */
@@ -15,6 +17,7 @@
 	private static final String IMAGE_BASE_URL = "http://picture.app.example/uploadfiles/";
 	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	private static final String ID_CHECK_CODES = "10X98765432";
+	private static final String ID_BIRTH_DATE_ERROR = "身份证号码中的出生日期有误";
 
 	/** True for null, "" and text of blanks only. */
 	public static boolean isEmpty(CharSequence text) {
@@ -27,8 +30,9 @@
 	}
 
 	/**
-	 * Checks a resident id number (15 digits, or 18 with the check digit); returns "" when it is
-	 * valid, otherwise the message to show.
+	 * Checks a resident id number (15 digits, or 18 with the check digit); the birth date it
+	 * carries (yyMMdd from index 6 in the old form, yyyyMMdd from index 6 in the new) must be a
+	 * real day, not later than today. Returns "" when it is valid, otherwise the message to show.
 	 */
 	public static String checkIdNumber(String id) {
 		if (isEmpty(id)) {
@@ -36,6 +40,10 @@
 		}
 		id = id.trim().toUpperCase();
 		if (id.matches("\\d{15}")) {
+			if (!isBirthDate(1900 + Integer.parseInt(id.substring(6, 8)), Integer.parseInt(id.substring(8, 10)),
+					Integer.parseInt(id.substring(10, 12)))) {
+				return ID_BIRTH_DATE_ERROR;
+			}
 			return "";
 		}
 		if (!id.matches("\\d{17}[0-9X]")) {
@@ -48,7 +56,26 @@
 		if (ID_CHECK_CODES.charAt(sum % 11) != id.charAt(17)) {
 			return "身份证号码有误，请检查";
 		}
+		if (!isBirthDate(Integer.parseInt(id.substring(6, 10)), Integer.parseInt(id.substring(10, 12)),
+				Integer.parseInt(id.substring(12, 14)))) {
+			return ID_BIRTH_DATE_ERROR;
+		}
 		return "";
+	}
+
+	/** True when year, month (1-12) and day form a real calendar day from 1900 up to today. */
+	private static boolean isBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
 	}
 
 	/** A bank card number: 16 to 19 digits passing the Luhn check. */
